The plain arithmetic conversion between RGB and CMYK is written out in full in every method that needs it: the int array, byte array, colour array and single value forms each carry their own copy, in both directions. Image code uses the packed-int and the byte variants side by side, so a correction made in one copy and missed in another would give the same pixel different inks depending on the route. Each direction should have one definition that all the plain methods follow. Results, byte order and signatures must stay exactly as they are.

The plain conversions in this class are one small piece of arithmetic per direction, yet that arithmetic is spelled out again wherever the input or output shape differs. Going to CMYK, toCmykInts, toCmykBytes and toCmykIntsFromColors each compute k as the smallest inverted channel, then c as 255 - k, then three scaled inks. toCmykInt holds the same calculation for one value. Coming back, toColorArray, toColor and invertArgbArray each multiply an inverted ink by inverted black and divide by 255.

Nothing is wrong with the numbers today. The weakness is that agreement between the methods rests on people keeping the copies in step. PixelPacker takes the byte form through toCmykBytes, while RasterImageBase takes toCmykInts on the way out and invertArgbArray on the way back. If someone later changes how the division rounds in one of them, the same pixel gets different inks depending on the route, and no compiler or signature would reveal it.

The local names make that risk worse. In the forward methods r is the low byte and b is the third byte, so the ink built from b lands on top. In the reverse methods a, r, g and b stand for cyan, magenta, yellow and black. Both readings are workable once understood, but having to work them out in each copy invites a well-meant correction in only one place. I want to leave a single spot per direction where they matter.

For the forward direction the natural home is toCmykInt, because it already exists, takes one packed int and returns one packed int. The array methods can call it per element. I prefer that to a new helper, since a helper would leave toCmykInt as a thin wrapper and add a name without adding meaning. The delegation is only sound if toCmykInt reads the low byte as r and returns plain k for black, so that needs checking against the copies before they go.

The reverse direction has no equivalent. toColor returns a DrawingColor, and invertArgbArray wants ints. I could have invertArgbArray call toColor and then toArgb, but that would create an object per pixel just to unwrap it, and it would make an int-to-int conversion depend on how DrawingColor stores its value. A private int-to-int method, toRgbInt, avoids both. toColor wraps its result, toColorArray calls toColor, and invertArgbArray uses the int directly.

Take an input whose third byte is 50, second 100 and low byte 200, which is 0x003264C8. The present toCmykInts gets k = 55 and c = 200. The inks are 255 * 150 / 200 = 191, 255 * 100 / 200 = 127 after truncation, and 0, so the packed value is 0xBF7F0037. Through toCmykInt the same expressions run in the same order, with the same integer division, and the result is again 0xBF7F0037.

toCmykBytes is the one that changes shape. It now computes each ink and casts it straight to a byte. Afterwards it obtains the packed int and takes it apart from the top: shift by 24, 16 and 8, then the low byte. For the example that writes 0xBF, 0x7F, 0x00 and 0x37, as today. The right shift by 24 sign-extends when cyan is 128 or more, but the cast to byte keeps only the low eight bits, so the extension has no effect and no mask is needed.

Black deserves its own look, because it is where a division could fail. When all three channels are 0, k is 255 and c would be 0. The current array methods branch on k < 255 and store k alone; toCmykBytes writes three zero bytes followed by 255. With the packed route the value is 0x000000FF, and splitting it gives exactly those four bytes. The explanation of why the division is safe sits in toCmykInts at present, so it should move to toCmykInt, beside the branch it explains.

Coming back, 0xBF7F0037 gives 64 * 200 / 255 = 50, 128 * 200 / 255 = 100 and 255 * 200 / 255 = 200, so the packed colour is 0xFF3264C8. toColor and invertArgbArray both produce that value now, the first wrapped in a DrawingColor. toRgbInt uses the same products and truncating division, and it keeps the 0xff000000 that forces the result opaque, so both keep their answers.

toColorArray has a detail worth preserving. It does not assign the converted colour into the array; it calls copyTo on it with the slot's existing instance, and a comment says so. I keep that comment and that call, and change only where the converted colour comes from. Each element still creates one DrawingColor through fromArgb and copies it once, so there is no extra allocation, and the array creation above the loop is left alone.

For toCmykIntsFromColors the element goes through toCmykIntFromColor, which probably does no more than pass toArgb to toCmykInt; that is worth a quick check too. A null element should still fail on the toArgb call, as it does now. I could call toCmykInt(colors[i].toArgb()) here instead, but there is already a method for one colour, and using it keeps the array form an obvious loop over the single form.

The cost in the loops is one or two small static calls per pixel, plus a pack and unpack in toCmykBytes. The JIT most likely inlines a method this size, and the two integer divisions or more per pixel weigh more than a few shifts. I would not trade a single definition for avoiding that. Should profiling ever show otherwise, there is then one method to tune instead of several.

I leave the profile-based conversions out. They pass scaled doubles through a ColorTransform, so they do not contain this arithmetic, and folding them in would mix two different ways of converting. I also resist improving the rounding along the way: 127.5 becomes 127 today, and callers may compare or store such values. No signature changes, and toRgbInt stays private because nothing outside needs it.

Tests should pin the values above literally: 0x003264C8 to 0xBF7F0037, 0 to 0x000000FF, and 0xBF7F0037 back to 0xFF3264C8. Beyond that, the useful check is agreement between shapes. For a handful of inputs, including white and single-channel colours, the four bytes from toCmykBytes should equal the bytes of the matching toCmykInts entry from the top down, including with a non-zero offset. The elements of toColorArray should likewise give the same toArgb as invertArgbArray.

@@ -64,26 +64,7 @@
   public static int[] toCmykInts(int[] argbs) {
     int[] result = new int[argbs.length];
     for (int i = 0; i < argbs.length; i++) {
-      int r = argbs[i] & 0xff;
-      int g = (argbs[i] >> 8) & 0xff;
-      int b = (argbs[i] >> 16) & 0xff;
-
-      // black is the smallest of the inverted components
-      int k = MathUtil.min(MathUtil.min(255 - r, 255 - g), 255 - b);
-
-      // c equals the largest channel, so it is at least 1 here and no division can be by zero.
-      // When all three channels are 0, the result is pure black: 255 in the low byte and zero
-      // inks.
-      if (k < 255) {
-        int c = 255 - k;
-        result[i] = ((255 * (c - b)) / c) << 24 |
-                     ((255 * (c - g)) / c) << 16 |
-                     ((255 * (c - r)) / c) << 8 |
-                     k;
-      }
-      else {
-        result[i] = k;
-      }
+      result[i] = toCmykInt(argbs[i]);
     }
 
     return result;
@@ -99,25 +80,11 @@
     byte[] bytes = new byte[(end - offset) * 4];
     int pos = 0;
     for (int i = offset; i < end; i++) {
-      int r = argbs[i] & 0xff;
-      int g = (argbs[i] >> 8) & 0xff;
-      int b = (argbs[i] >> 16) & 0xff;
-      
-      int k = MathUtil.min(MathUtil.min(255 - r, 255 - g), 255 - b);
-
-      if (k < 255) {
-        int c = 255 - k;
-        bytes[pos++] = (byte) (((255 * (c - b)) / c));
-        bytes[pos++] = (byte) (((255 * (c - g)) / c));
-        bytes[pos++] = (byte) (((255 * (c - r)) / c));
-        bytes[pos++] = (byte) k;
-      }
-      else {
-        bytes[pos++] = 0;
-        bytes[pos++] = 0;
-        bytes[pos++] = 0;
-        bytes[pos++] = (byte) k;
-      }
+      int cmyk = toCmykInt(argbs[i]);
+      bytes[pos++] = (byte) (cmyk >> 24);
+      bytes[pos++] = (byte) (cmyk >> 16);
+      bytes[pos++] = (byte) (cmyk >> 8);
+      bytes[pos++] = (byte) cmyk;
     }
 
     return bytes;
@@ -132,6 +99,8 @@
     int b = (argb >> 16) & 0xff;
 
     int k = MathUtil.min(MathUtil.min(255 - r, 255 - g), 255 - b);
+    // Below 255, c equals the largest channel, so it is at least 1 and no division can be by zero.
+    // When all three channels are 0, the result is pure black: 255 in the low byte and zero inks.
     if (k < 255) {
       int c = 255 - k;
       return ((255 * (c - b)) / c) << 24 |
@@ -154,23 +123,7 @@
   public static int[] toCmykIntsFromColors(DrawingColor[] colors) {
     int[] result = new int[colors.length];
     for (int i = 0; i < colors.length; i++) {
-      int argb = colors[i].toArgb();
-      int r = argb & 0xff;
-      int g = (argb >> 8) & 0xff;
-      int b = (argb >> 16) & 0xff;
-
-      int k = MathUtil.min(MathUtil.min(255 - r, 255 - g), 255 - b);
-
-      if (k < 255) {
-        int c = 255 - k;
-        result[i] = ((255 * (c - b)) / c) << 24 |
-                     ((255 * (c - g)) / c) << 16 |
-                     ((255 * (c - r)) / c) << 8 |
-                     k;
-      }
-      else {
-        result[i] = k;
-      }
+      result[i] = toCmykIntFromColor(colors[i]);
     }
 
     return result;
@@ -186,20 +139,9 @@
     DrawingColor[] colors = (DrawingColor[]) DotNetArray.toJavaArray(
         DotNetArray.createInstance(TypeHelper.getType(DrawingColor.class), argbs.length));
     for (int i = 0; i < argbs.length; i++) {
-      int argb = argbs[i];
-      int a = (argb >> 24) & 0xff;
-      int r = (argb >> 16) & 0xff;
-      int g = (argb >> 8) & 0xff;
-      int b = argb & 0xff;
-
       // The converted color is copied into the slot's existing instance with copyTo instead of
       // being stored by reference.
-      DrawingColor.fromArgb(
-                0xff000000 |
-                (((255 - a) * (255 - b)) / 255) << 16 |
-                (((255 - r) * (255 - b)) / 255) << 8 |
-                (((255 - g) * (255 - b)) / 255)
-                ).copyTo(colors[i]);
+      toColor(argbs[i]).copyTo(colors[i]);
     }
 
     return colors;
@@ -209,15 +151,23 @@
    * Single-value form of toColorArray.
    */
   public static DrawingColor toColor(int argb) {
+    return DrawingColor.fromArgb(toRgbInt(argb));
+  }
+
+  /**
+   * Reverse of toCmykInt. The input is packed CMYK, so a, r, g and b hold cyan, magenta, yellow
+   * and black; the result is a packed opaque ARGB int.
+   */
+  private static int toRgbInt(int argb) {
     int a = (argb >> 24) & 0xff;
     int r = (argb >> 16) & 0xff;
     int g = (argb >> 8) & 0xff;
     int b = argb & 0xff;
 
-    return DrawingColor.fromArgb(0xff000000 |
-                                      (((255 - a) * (255 - b)) / 255) << 16 |
-                                      (((255 - r) * (255 - b)) / 255) << 8 |
-                                      (((255 - g) * (255 - b)) / 255));
+    return 0xff000000 |
+            (((255 - a) * (255 - b)) / 255) << 16 |
+            (((255 - r) * (255 - b)) / 255) << 8 |
+            (((255 - g) * (255 - b)) / 255);
   }
 
   /**
@@ -227,17 +177,7 @@
   public static int[] invertArgbArray(int[] argbs) {
     int[] result = new int[argbs.length];
     for (int i = 0; i < argbs.length; i++) {
-      int argb = argbs[i];
-
-      int a = (argb >> 24) & 0xff;
-      int r = (argb >> 16) & 0xff;
-      int g = (argb >> 8) & 0xff;
-      int b = argb & 0xff;
-
-      result[i] = 0xff000000 |
-                         (((255 - a) * (255 - b)) / 255) << 16 |
-                         (((255 - r) * (255 - b)) / 255) << 8 |
-                         (((255 - g) * (255 - b)) / 255);
+      result[i] = toRgbInt(argbs[i]);
     }
 
     return result;
